On the splash screen, when no device check hits and the result is to be shown, an error state that carries no throwable leaves the area empty: no message, no retry, nothing to press. Such a user should get the same retry action as one whose error carries a throwable. Everything else should stay as it is, including the device checks, the error shown when no result is wanted, and the choice between resume and start. The code that decides this outcome is also buried deep inside the lambda's first mode and should become readable on its own.

The part I care about is what mode 0 does once the device checks come back clean. At that point the code opens a group with key -924031476 and works out the outcome inline: show a throwable, offer a retry, send an event, or draw nothing. All of that sits several levels deep in a switch case, so it is hard to see which combinations of state are handled and which simply fall through.

One combination falls through when it should not. With showResult true, the code looks at loginState.isError, and inside that branch it asks again whether loginState.throwable is non-null before it builds the retry action. There is no else for that second question. An error without a throwable therefore opens the group with key -923925115, draws nothing and closes it.

The throwable is not even needed there. The retry call, S4.a_2.i, receives loginState.loginButtonStatus, the callback, the composer and a 0. The callback is a LambdaDispatcher built from the listener and the number 8. Neither uses the throwable, so the condition only withholds the button. That makes the fix simple: inside the error case, the retry is drawn unconditionally.

Take a state with showResult true, isError true and throwable null. Under the present lines the isError test passes, the throwable test fails, and S4.a_2.i is never called, so the user has no way forward from this branch. Under the new lines the same state goes straight to drawRetry, which fetches or creates the callback and passes it to S4.a_2.i with the button status. With a non-null throwable, both versions make that same call with the same arguments.

I could just delete the inner condition and stop. That would cure the symptom but leave the flow where a gap like this is easy to miss. I would rather give the outcome its own method, drawSplashResult, so that it reads as a short decision: no result wanted, error, or config present. The details of the retry and of the event move into two further methods, and the version scan into a third.

The device checks are a different matter. They are not part of this problem, and moving them would make the change riskier for no gain. They stay inline in mode 0, and only the code after the clean result is pulled out. The call to drawSplashResult sits between the existing S(-924031476) and its closing s(false), so the outer group keeps its shape.

Group balance is the thing most easily broken by this kind of move. I keep every fixed key as it stands: -924021742 for the plain throwable, -923925115 for the result, 1646910089 around the remembered callback and 1646910231 around the sent event. Each group is opened and closed within a single method. The early return in drawSplashResult comes after its own composer.s(false), so it cannot skip a close.

Remembering the callback also has to survive. The rule is that a new LambdaDispatcher is created when composer.f reports the listener as changed or composer.I() returns v0.l_2.a, and the new one is stored with composer.e0. I carry that over literally. One pleasant side effect is that an error state which loses its throwable while isError stays true now keeps its button instead of dropping it.

For the event, the present code walks an explicit iterator with a flag that starts true and is cleared only when the list runs out. It is correct but reads backwards. A for-each that returns true on the first ANDROID entry whose compareVersion is above 0, and false at the end, says the same thing directly. It also leaves java.util.Iterator without a use, so that import goes.

As a check on that rewrite, take a list of an IOS entry followed by an ANDROID entry whose compareVersion gives 1, with showUpdate false. Today the flag stays true, resume becomes false and StartEvent is sent; the new method returns true at the second entry, resume is again false and StartEvent goes out. If compareVersion gives 0 instead, both versions end with false and send ResumeEvent. With showUpdate true, both resume whatever the list holds.

Some behaviour I deliberately leave alone. A config model whose version list is null still throws at Intrinsics.checkNotNull, because treating it as empty would silently turn a malformed config into a resume. A missing config model without an error still sends nothing, since that is probably just the loading state. With showResult false, only a present throwable is shown, exactly as now; an error without one stays silent there, because that path offers no retry today either.

While I am making invoke easier to read, two small repetitions in it are worth settling. The test on p2 & 11 together with composer.A() is written out in mode 0 and again in the default mode, so it becomes one helper with the same order of evaluation, meaning composer.A() is still asked only when the mask matches 2. The bare 0 and 1 in the switch get private names with the same values. The mode field stays a public int, so callers that pass numbers keep working, and the field comment spells those numbers out.

The new methods are private, so nothing is added for other files to depend on. The header comment should say that the retry no longer depends on a throwable, as that is the one difference a user can notice. What I cannot settle from this code is how often a state with isError set and no throwable really occurs, or how the retry control looks for each button status in that case. It takes only the status and the callback, so it probably behaves as it does today, but that should be checked on a device.

A test should pin down the outcome for each state using a recording listener. The new case is isError true with a null throwable, which must offer a retry that reaches the listener. Beside it belong the unchanged ones: an error with a throwable still offers the retry, a null config sends no event, and the two version lists above send StartEvent and ResumeEvent respectively. Recomposing with the same inputs must not send the event a second time, and a change of showUpdate from false to true with a newer release present must send ResumeEvent after StartEvent.

@@ -1,8 +1,9 @@
 /*
  * Mode picks one of three behaviours for this two-argument lambda. Mode 0 draws an icon, then runs
- * a series of device checks and shows a confirmation dialog if any check hits. If none hits, it
- * uses the LoginState in data and the SplashStateLambda in listener to show an error, offer a
- * retry action, or send a resume or start event chosen from the version list. Mode 1 takes two
+ * a series of device checks and shows a confirmation dialog if any check hits. If none hits,
+ * drawSplashResult uses the LoginState in data and the SplashStateLambda in listener to show an
+ * error, offer a retry action, or send a resume or start event chosen from the version list. When
+ * showResult is set, the retry is offered for every error, with or without a throwable. Mode 1 takes two
  * floats, picks one by showResult, hands a new y_2 to A_2.s and returns true. Every other mode
  * draws A6.f_2.b with data and listener when showResult is set. The types of data and listener
  * depend entirely on mode, so callers must pass matching objects.
@@ -41,7 +42,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
@@ -55,9 +55,12 @@
 import v0.o_2;
 
 public final class RootCheckContent extends Lambda implements Function2 {
+    private static final int MODE_CHECKS = 0;
+    private static final int MODE_FLOATS = 1;
+
     /**
-     * A mode of 0 selects the check screen and 1 selects the float handler; any other value
-     * selects the conditional content.
+     * MODE_CHECKS (0) selects the check screen and MODE_FLOATS (1) selects the float handler; any
+     * other value selects the conditional content.
      */
     public final int mode;
     public final boolean showResult;
@@ -79,11 +82,11 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CHECKS: {
                 o_2 composer = (o_2) p1;
-                // If p2 & 11 equals 2 and composer.A() returns true, only composer.M() runs and
-                // none of the checks below execute.
-                if ((((Number) p2).intValue() & 11) == 2 && composer.A()) {
+                // When this pass can be skipped, only composer.M() runs and none of the checks
+                // below execute.
+                if (canSkip(p2, composer)) {
                     composer.M();
                 } else {
                     A6.f_2.g(q_2.u0(R.drawable.ic_x, composer), null, null, null, a1.i_2.f, 0.0F, null, composer, 24632, 108);
@@ -266,95 +269,13 @@
                         composer.s(false);
                     } else {
                         composer.S(-924031476);
-                        boolean showResult = this.showResult;
-                        LoginState loginState = (LoginState) this.data;
-                        // When showResult is false, only the state's throwable is shown through
-                        // A6.f_2.e, and only if one is present.
-                        if (!showResult) {
-                            composer.S(-924021742);
-                            Throwable throwable = loginState.throwable;
-                            if (throwable != null) {
-                                A6.f_2.e(throwable, null, null, false, composer, 8, 14);
-                            }
-                            composer.s(false);
-                        } else {
-                            composer.S(-923925115);
-                            boolean isError = loginState.isError;
-                            SplashStateLambda splashStateLambda = (SplashStateLambda) this.listener;
-                            // An error state without a throwable draws nothing in this branch.
-                            if (isError) {
-                                if (loginState.throwable != null) {
-                                    composer.S(1646910089);
-                                    // This uses the same reuse rule as before: the kind-8
-                                    // LambdaDispatcher is kept unless composer.f reports the
-                                    // callback as changed, or composer.I() returns v0.l_2.a.
-                                    boolean changed = composer.f(splashStateLambda);
-                                    Object retryAction = composer.I();
-                                    if (changed || retryAction == v0.l_2.a) {
-                                        retryAction = new LambdaDispatcher(splashStateLambda, 8);
-                                        composer.e0(retryAction);
-                                    }
-                                    Function0 onRetry = (Function0) retryAction;
-                                    composer.s(false);
-                                    // The button status and the retry action are passed together
-                                    // to S4.a_2.i.
-                                    S4.a_2.i(loginState.loginButtonStatus, onRetry, composer, 0);
-                                }
-                            } else {
-                                AppConfigModel appConfigModel = loginState.appConfigModel;
-                                // Until a config model is present, no event is sent and nothing is
-                                // drawn here.
-                                if (appConfigModel != null) {
-                                    List<Version> version = appConfigModel.getVersion();
-                                    // A null version list throws at this point instead of being
-                                    // treated as empty.
-                                    Intrinsics.checkNotNull(version);
-                                    // Looks for an Android release newer than the installed one
-                                    boolean hasNewVersion = true;
-                                    // hasNewVersion starts true and is cleared only when the
-                                    // iterator runs out, so breaking on a match keeps it true. For
-                                    // example, the list [IOS entry, ANDROID entry with
-                                    // compareVersion above 0] stops at the second entry with true.
-                                    // A list holding only [ANDROID entry with compareVersion 0]
-                                    // ends with false.
-                                    Iterator<Version> versionIterator = version.iterator();
-                                    while (true) {
-                                        if (!versionIterator.hasNext()) {
-                                            hasNewVersion = false;
-                                            break;
-                                        }
-                                        Version nextVersion = versionIterator.next();
-                                        if (A6.m_2.H(nextVersion.getOs(), "ANDROID", false) && AppUtils.compareVersion(nextVersion.getVersion()) > 0) {
-                                            break;
-                                        }
-                                    }
-                                    // With no newer release, or when the update was already shown,
-                                    // the flow resumes; otherwise it starts the update path.
-                                    // The event is sent once and cached in the composition; it is
-                                    // sent again only when the chosen path changes.
-                                    boolean resume = !hasNewVersion || loginState.showUpdate;
-                                    composer.S(1646910231);
-                                    boolean pathChanged = composer.f(Boolean.valueOf(resume));
-                                    Object dispatched = composer.I();
-                                    if (pathChanged || dispatched == v0.l_2.a) {
-                                        if (resume) {
-                                            splashStateLambda.invoke(ResumeEvent.INSTANCE);
-                                        } else {
-                                            splashStateLambda.invoke(StartEvent.INSTANCE);
-                                        }
-                                        composer.e0(Boolean.valueOf(resume));
-                                    }
-                                    composer.s(false);
-                                }
-                            }
-                            composer.s(false);
-                        }
+                        drawSplashResult(composer);
                         composer.s(false);
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_FLOATS: {
                 // In mode 1, p1 and p2 are floats, and showResult picks p2 over p1. For example,
                 // (1.5, 3.0) yields 3.0 when showResult is true and 1.5 when it is false.
                 float floatValue = ((Number) p1).floatValue();
@@ -369,7 +290,7 @@
             }
             default: {
                 o_2 composer = (o_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer.A()) {
+                if (canSkip(p2, composer)) {
                     composer.M();
                 } else if (this.showResult) {
                     A6.f_2.b((C_2) this.data, (i1.m_2) this.listener, composer, 8);
@@ -378,4 +299,86 @@
             }
         }
     }
+
+    /** Returns true when p2 & 11 equals 2 and composer.A() returns true. */
+    private static boolean canSkip(Object p2, o_2 composer) {
+        return (((Number) p2).intValue() & 11) == 2 && composer.A();
+    }
+
+    /**
+     * Handles the LoginState of mode 0 once no device check has hit. Here and in the methods below,
+     * each composer.S call is matched by a composer.s(false) in the same method.
+     */
+    private void drawSplashResult(o_2 composer) {
+        LoginState loginState = (LoginState) this.data;
+        // When showResult is false, only the state's throwable is shown, and only if one is present.
+        if (!this.showResult) {
+            composer.S(-924021742);
+            Throwable throwable = loginState.throwable;
+            if (throwable != null) {
+                A6.f_2.e(throwable, null, null, false, composer, 8, 14);
+            }
+            composer.s(false);
+            return;
+        }
+        composer.S(-923925115);
+        SplashStateLambda splashStateLambda = (SplashStateLambda) this.listener;
+        AppConfigModel appConfigModel = loginState.appConfigModel;
+        // Without an error, nothing happens until a config model is present.
+        if (loginState.isError) {
+            drawRetry(loginState, splashStateLambda, composer);
+        } else if (appConfigModel != null) {
+            sendNextEvent(loginState, appConfigModel, splashStateLambda, composer);
+        }
+        composer.s(false);
+    }
+
+    /** Offers the retry action; the error needs no throwable for this. */
+    private static void drawRetry(LoginState loginState, SplashStateLambda splashStateLambda, o_2 composer) {
+        composer.S(1646910089);
+        // The kind-8 LambdaDispatcher is kept unless composer.f reports the callback as changed,
+        // or composer.I() returns v0.l_2.a.
+        boolean changed = composer.f(splashStateLambda);
+        Object retryAction = composer.I();
+        if (changed || retryAction == v0.l_2.a) {
+            retryAction = new LambdaDispatcher(splashStateLambda, 8);
+            composer.e0(retryAction);
+        }
+        Function0 onRetry = (Function0) retryAction;
+        composer.s(false);
+        S4.a_2.i(loginState.loginButtonStatus, onRetry, composer, 0);
+    }
+
+    /**
+     * With no newer release, or when the update was already shown, the flow resumes; otherwise it
+     * starts the update path. The event is sent again only when the chosen path changes.
+     */
+    private static void sendNextEvent(LoginState loginState, AppConfigModel appConfigModel, SplashStateLambda splashStateLambda, o_2 composer) {
+        List<Version> versions = appConfigModel.getVersion();
+        // A null version list throws at this point instead of being treated as empty.
+        Intrinsics.checkNotNull(versions);
+        boolean resume = !hasNewerRelease(versions) || loginState.showUpdate;
+        composer.S(1646910231);
+        boolean pathChanged = composer.f(Boolean.valueOf(resume));
+        Object dispatched = composer.I();
+        if (pathChanged || dispatched == v0.l_2.a) {
+            if (resume) {
+                splashStateLambda.invoke(ResumeEvent.INSTANCE);
+            } else {
+                splashStateLambda.invoke(StartEvent.INSTANCE);
+            }
+            composer.e0(Boolean.valueOf(resume));
+        }
+        composer.s(false);
+    }
+
+    /** Looks for an Android release newer than the installed one. */
+    private static boolean hasNewerRelease(List<Version> versions) {
+        for (Version version : versions) {
+            if (A6.m_2.H(version.getOs(), "ANDROID", false) && AppUtils.compareVersion(version.getVersion()) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
